The settings tests leave several behaviours only half pinned. After the language switch, only the settings tab is checked for being selected, so a restart that highlights two tabs would still pass. Nothing checks that opening any of the other tabs selects it alone. The push switch is clicked once, which says nothing about whether a second click restores the setting. The feedback email is only tried with a one-line message, and the outer intent is never checked as a chooser. I want these cases covered so tab selection, the push toggle and multi-line feedback cannot regress unnoticed.

The language test clicks RLLanguage and RLThai on the settings fragment, reads the restart intent and builds a fresh MainTab from it. In that restarted activity it asserts that child 3 of the tabBar view group is selected and shows the Thai label. It never looks at children 0 to 2. A restart that restores the settings tab but leaves the first tab highlighted too would pass. Selection is exactly what the restart extra is meant to control, so the assertion should be exclusive: tab 3 selected and the other three not.

The same gap applies to plain navigation. The class comment names tabs as one of its subjects, but the only tab assertion lives inside the language test. I want a case that opens each of the four tabs in turn with openTab, the helper the existing tests already call with index 3. For each tab it should assert that the matching child of tabBar is the only selected one, then wait for the fragment tagged "f" plus the index, the way the language test waits for "f3". This probably relies on openTab returning a fragment hosted by MainTab. The settings fragment's activity is what launches the MainTab restart, so the cast is reasonable. I loop over the indices 0 to 3 explicitly rather than over getChildCount. The tab bar might hold non-tab children, and the existing tests address only indices up to 3.

I considered a separate test method per tab. That would be four near-identical bodies in a file that otherwise keeps one method per concern. A single loop with a final copy of the index, needed because waitFor takes a lambda, reads better and fails with the same clarity.

The push switch check reads getStatusPushNoticfication, clicks IvSwitchPus once and asserts the value flipped to !push. A switch that sets the value to true on every click would pass whenever the starting value is false. Clicking once more and asserting the value is back to push closes that hole without loosening anything. For a starting value of false, today the only check is that one click yields true. With the addition, two clicks must yield false again. A write-once bug therefore fails on the second assertion.

The feedback email test types "Hello", clicks sendemail_intent and unwraps Intent.EXTRA_INTENT from the started intent. That unwrapping only makes sense if the outer intent is a chooser, but nothing asserts it. If the activity started the ACTION_SEND intent directly, getParcelableExtra would return null. The test would then die with a NullPointerException rather than a clear failure. Asserting that the outer action equals Intent.ACTION_CHOOSER before unwrapping turns that into a readable assertion and pins the chooser behaviour.

Multi-line messages are the other feedback gap. With "Hello" the current check is that the body starts with "Hello\n" and contains the app name and version lines. Users often write several lines, and it matters that the message is passed through intact ahead of the appended details. A new case types "First line\nSecond line". It expects the EXTRA_TEXT to start with "First line\nSecond line\n", still contain "App Name : Exchange Rate", and still go to the support address in EXTRA_EMAIL. If the activity trimmed the text to its first line, the body would start with "First line\n" followed by the details. The new assertion would catch that, while the existing single-line case could not.

Edge cases: the tab loop opens tabs one after another. openTab probably builds or reuses a MainTab each time, and either way the assertions only read the activity that hosts the returned fragment, so state carried between iterations cannot produce a false pass. The language test's new loop only covers children 0 to 2, which are the indices besides the one already asserted. The Thai label check stays as it is. The push double-click is order-independent because it compares against the value read before the first click, whatever the stored preference was.

Nothing outside this test class has to change. No new imports are needed, since assertFalse, ViewGroup, EditText and Intent are already imported, and MainTab and FromeSendEmailActivity sit in the same package. No existing assertion is removed or weakened. Every check that passes today still has to pass, with stricter conditions around it.

The tests should pin down four things. Exactly one tab is selected after a restart or a tab switch. The push preference toggles in both directions. The feedback intent is a chooser wrapping ACTION_SEND. A message's line breaks survive ahead of the app details.

@@ -37,8 +37,29 @@
         MainTab reopened = Robolectric.buildActivity(MainTab.class, restart).setup().get();
         ViewGroup tabs = reopened.findViewById(R.id.tabBar);
         assertTrue(tabs.getChildAt(3).isSelected());
+        for (int other = 0; other < 3; other++) {
+            assertFalse(tabs.getChildAt(other).isSelected());
+        }
         assertEquals("ตั้งค่า", ((TextView) tabs.getChildAt(3)).getText().toString());
         waitFor(() -> reopened.getSupportFragmentManager().findFragmentByTag("f3") != null);
+    }
+
+    @Test
+    public void openingEachTabSelectsOnlyThatTab() {
+        for (int index = 0; index < 4; index++) {
+            final int wanted = index;
+            Fragment tab = openTab(wanted);
+            MainTab main = (MainTab) tab.getActivity();
+            ViewGroup tabs = main.findViewById(R.id.tabBar);
+            for (int other = 0; other < 4; other++) {
+                if (other == wanted) {
+                    assertTrue(tabs.getChildAt(other).isSelected());
+                } else {
+                    assertFalse(tabs.getChildAt(other).isSelected());
+                }
+            }
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f" + wanted) != null);
+        }
     }
 
     @Test
@@ -67,6 +88,8 @@
         boolean push = new AppPreference(RuntimeEnvironment.getApplication()).getStatusPushNoticfication();
         root.findViewById(R.id.IvSwitchPus).performClick();
         assertEquals(!push, new AppPreference(RuntimeEnvironment.getApplication()).getStatusPushNoticfication());
+        root.findViewById(R.id.IvSwitchPus).performClick();
+        assertEquals(push, new AppPreference(RuntimeEnvironment.getApplication()).getStatusPushNoticfication());
 
         root.findViewById(R.id.btnSendEmail).performClick();
         assertEquals(FromeSendEmailActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +101,7 @@
         ((EditText) email.findViewById(R.id.email_text)).setText("Hello");
         email.findViewById(R.id.sendemail_intent).performClick();
         Intent chooser = shadowOf(email).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("support@helpdesk.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -85,4 +109,18 @@
         assertTrue(text.startsWith("Hello\n"));
         assertTrue(text.contains("App Name : Exchange Rate") && text.contains("Version : 1.0"));
     }
+
+    @Test
+    public void feedbackEmailKeepsMultiLineMessages() {
+        FromeSendEmailActivity email = Robolectric.buildActivity(FromeSendEmailActivity.class).setup().get();
+        ((EditText) email.findViewById(R.id.email_text)).setText("First line\nSecond line");
+        email.findViewById(R.id.sendemail_intent).performClick();
+        Intent chooser = shadowOf(email).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@helpdesk.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("First line\nSecond line\n"));
+        assertTrue(text.contains("App Name : Exchange Rate"));
+    }
 }
